The league reordering always lays leagues out in three columns, because the column count is fixed inside the method. Layouts with a different number of columns cannot reuse it. Callers should be able to choose the column count, and the current three-column behaviour should stay the default.

Today `arrayConversion` declares `int columns = 3` inside its non-empty branch. It then walks the list column by column: indices 0,3,6…, then 1,4,7…, then 2,5,8…. The number 3 also appears in the method's comments, so the three-column layout is fixed throughout. A page that shows leagues in two or four columns would have to copy the loop just to change one constant.

My plan is to add a second `arrayConversion` that takes the column count as a parameter and holds the existing loop. The original single-argument method will delegate to it with 3. That way `arrayConversion(leagues)` and the null and empty checks keep returning exactly what they return now. I prefer this to reading the count from a system parameter the way `getNoExceedGameTime` does. The layout belongs to whoever calls the method, not to a global setting, and the helper stays free of any `ParamTool` dependency.

Some edge cases need deciding. A count below 1 is meaningless. With 0 the outer loop never runs and would silently return an empty list. With a negative count the outer loop would not run either, so it too would silently return an empty list. So I reject such values with an `IllegalArgumentException`, and I check this before the null and empty test so a bad count is reported consistently. A count of 1, or any count at least as large as the list size, simply gives back the original order, which is the correct column-major result. Null or empty data still returns null for any valid count. The comment about seven items giving 0,3,6,1,4,2,5 has to say that it describes three columns, and the header comment of the new method should explain the general pattern.

For seven items, the current call and `arrayConversion(leagues, 3)` both give indices 0,3,6,1,4,2,5. `arrayConversion(leagues, 2)` gives 0,2,4,6,1,3,5. Tests should check the two-column order, check that a count of 1 keeps the input order, check that a count of 0 throws, and check that the single-argument form still matches the three-column order.

@@ -89,10 +89,19 @@
 	 * 按列重排：依次取下标 0,3,6...、1,4,7...、2,5,8...
 	 */
 	public static List<TyLeague> arrayConversion(List<TyLeague> data) {
-		// Null or empty input returns null, not an empty list. For seven items the result order is
-		// indices 0,3,6,1,4,2,5, and every item appears exactly once.
+		return arrayConversion(data, 3);
+	}
+	
+	/*
+	 * 按指定列数重排：列数为 n 时依次取下标 0,n,2n...、1,n+1...，直到以 n-1 开头的一列
+	 */
+	public static List<TyLeague> arrayConversion(List<TyLeague> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		// Null or empty input returns null, not an empty list. With three columns, seven items
+		// give indices 0,3,6,1,4,2,5; with two, 0,2,4,6,1,3,5. Every item appears exactly once.
 		if(null!=data&&data.isEmpty()==false ){
-			int columns = 3;
 			List<TyLeague> res = new ArrayList<>();
 	        for (int i = 0; i < columns; i++) {
 	            for (int j = i; j < data.size(); j += columns) {
